All level and mission progress keys are spelled out by hand in many places. The writers, readers, the counting scan and the clearing routine each build their own strings. The world 1 unlock rule is a sixty-branch ladder that repeats literal key names one by one. A single typo in any copy would quietly lose or misread saved progress, and the rule itself is hard to check or extend.

Each key format should be defined once and shared by every reader and writer, and the world 1 rule should read as the rule it is. The stored key names must stay exactly as they are so existing saves keep working. The mission count for one world should also stop counting keys that belong to a different world whose number merely starts with the same digits.

Every progress method in this class builds its key by concatenating a literal prefix with world, level and mission numbers. The mission-done format appears in setMissionDone, isMissionDone, countMissionsDone and three times in clearLevelProgress. The mission count format appears in its setter, its getter and three more times in clearLevelProgress. The level-done format appears in isLevelDone, setLevelDone, the world 0 loop of isLevelUnlocked and clearLevelProgress. It also appears forty-nine more times as finished literals such as "is_level_done_1_29" in the world 1 ladder. The class header even warns that these formats must stay identical across the methods, but the only thing that enforces it is care while copying.

The world 1 ladder is the worst part. Each branch pairs one levelId with either a hard-coded true or a lookup of the previous level's literal key. Reading it shows a simple pattern. Levels 5, 9, 13 and so on up to 49 are open. Every other level from 2 to 62 needs the level before it done, and anything outside that range is locked. The comment above the ladder states the same rule in two sentences. The code never states it, so a mistyped number in one of the forty-nine literals would be almost invisible in review.

My plan is to give each key family one private builder: missionDoneKey, missionDoneCountKey and levelDoneKey. I also add missionDonePrefix, which produces the "is_mission_done_" + worldId + "_" part. missionDoneKey is built on missionDonePrefix, so the scan in countMissionsDone and the writer in setMissionDone share the exact same text. Every method that touches these keys switches to the builders. The strings they produce are character for character what the inline concatenations produce today. World 1, level 12, mission 3 still gives "is_mission_done_1_12_3", and world 0, level 4 still gives "is_level_done_0_4". Saved data is untouched.

For world 1 I replace the ladder with three cases. A levelId below 2 or above 62 is locked. A levelId of at most 49 with a remainder of 1 when divided by 4 is open. Anything else reads levelDoneKey(worldId, levelId - 1). The three numbers become named private constants placed next to isLevelUnlocked, so the layout of the world sits in one spot.

I check this against the old branches. For levelId 30 the old code reads "is_level_done_1_29". The new code computes 30 % 4 == 2 and reads levelDoneKey(1, 29), which is the same key. For levelId 33 the old code returns true; the new code sees 33 ≤ 49 and 33 % 4 == 1 and returns true. For levelId 49, which is the last open level, both return true. For levelId 50 the old code reads "is_level_done_1_49". The new code finds 50 % 4 == 2 and reads the same key. For levelId 53, which has remainder 1 but lies above 49, the old code reads "is_level_done_1_52". The new code skips the open case because 53 > 49 and reads levelDoneKey(1, 52). For 63, 0 or a negative number, both versions give false.

levelId 1 never reaches this branch, because the check above lets level 1 of every world through first. If it somehow arrived, the new code would say false, and so would the old ladder's final else. The remainder test only runs after the range check, so a negative levelId never reaches it.

I considered a lookup table of open levels, or keeping the ladder but generating the key from levelId - 1. A table would just move the sixty facts somewhere else. Keeping the ladder would leave the branch-per-level shape and the rule still unstated. The arithmetic form matches the comment above it, so I keep that comment as it is. It remains accurate.

countMissionsDone is where sharing the prefix changes behaviour slightly. Today it matches names that start with "is_mission_done_" + worldId, with no separator after the world number. For worldId 1 that prefix also matches a key such as "is_mission_done_12_1_1", which belongs to world 12. missionDonePrefix ends with the underscore that every real key has after the world number, so that false match goes away. For the worlds this class knows about the counts do not move. countMissionsDone(0) is what the board screen asks for, and "is_mission_done_0_" matches exactly the keys that "is_mission_done_0" matched. No integer other than zero itself prints with a leading zero, and a negative world prints a minus sign there. I hoist the prefix out of the loop while I am there and update the method's comment to mention the separator.

clearLevelProgress still clears only world 2, only missions 1 to 3, and still guards each removal with contains. It removes the level key first, then the three mission-done keys, then the three count keys, and ends with one flush, the same order as today. I write the two mission families as short loops over the same builders. A small removeIfPresent helper carries the contains-then-remove pair that currently repeats seven times. The existing comment about missions 1 to 3 and the guard stays true.

setMissionDone's inline comment says countMissionsDone and clearLevelProgress rebuild the same prefix. After the change they call the same builder instead, so I reword it. The class header's warning that formats must stay identical also changes to say that each family is built by one helper shared by all of these methods. The setLevelDone doc still holds as written.

Callers see no difference. Every public and package-level method keeps its name, parameters, return type and defaults. The board screen's calls to getMissionDoneCount, isMissionDone, isLevelDone, isLevelUnlocked, countMissionsDone(0) and clearLevelProgress get the same values from the same stored keys. The new members are all private, so nothing outside the class can start depending on them.

A test for this should pin several things. For each world 1 levelId from 1 to 63, plus 0 and a negative value, isLevelUnlocked should give the same answer as the old ladder, with and without the previous level marked done. The flagFour bypass must be off for that check. Keys written by setMissionDone, setMissionDoneCount and setLevelDone should come back from their getters and disappear after clearLevelProgress for world 2. countMissionsDone(1) should ignore a stored "is_mission_done_12_1_1" while countMissionsDone(0) is unaffected.

World 0's counting loop and world 2's blanket unlock keep their logic. The loop now asks levelDoneKey for "is_level_done_0_" + i instead of building it inline, which gives the same text for every i.

@@ -3,8 +3,9 @@
  * with each static method reading or writing one key or a family of keys built from world, level
  * and mission numbers. Every setter flushes at once, so a change is on disk before the next call.
  * Keys written by setLevelDone and setMissionDone are the same ones that isLevelUnlocked,
- * countMissionsDone and clearLevelProgress later read, scan or remove, so their formats must stay
- * identical across those methods. Getters return a fixed default when a key is missing.
+ * countMissionsDone and clearLevelProgress later read, scan or remove, so each key family is
+ * built by a single private helper that all of those methods share. Getters return a fixed
+ * default when a key is missing.
  */
 package com.torrelix.picohero;
 
@@ -123,17 +124,40 @@
         return prefs.getBoolean("has_seen_hold_to_deploy_hint", false);
     }
 
+    // Builders for the progress key families. Every reader and writer of level and mission
+    // progress goes through these, so the stored formats cannot drift apart. The produced
+    // strings are the ones already on disk and must not change.
+    private static String missionDonePrefix(int worldId) {
+        return "is_mission_done_" + worldId + "_";
+    }
+
+    private static String missionDoneKey(int worldId, int levelId, int missionId) {
+        return missionDonePrefix(worldId) + levelId + "_" + missionId;
+    }
+
+    private static String missionDoneCountKey(int worldId, int levelId, int missionId) {
+        return "mission_done_count_" + worldId + "_" + levelId + "_" + missionId;
+    }
+
+    private static String levelDoneKey(int worldId, int levelId) {
+        return "is_level_done_" + worldId + "_" + levelId;
+    }
+
+    private static void removeIfPresent(Preferences prefs, String key) {
+        if (prefs.contains(key)) prefs.remove(key);
+    }
+
     public static void setMissionDone(int worldId, int levelId, int missionId) {
         // Key format example: world 1, level 12, mission 3 gives "is_mission_done_1_12_3";
-        // countMissionsDone and clearLevelProgress rebuild this same prefix.
-        String key = "is_mission_done_" + worldId + "_" + levelId + "_" + missionId;
+        // countMissionsDone and clearLevelProgress build keys through the same helpers.
+        String key = missionDoneKey(worldId, levelId, missionId);
         Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         prefs.putBoolean(key, true);
         prefs.flush();
     }
 
     public static boolean isMissionDone(int worldId, int levelId, int missionId) {
-        String key = "is_mission_done_" + worldId + "_" + levelId + "_" + missionId;
+        String key = missionDoneKey(worldId, levelId, missionId);
         Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         return prefs.getBoolean(key, false);
     }
@@ -143,35 +167,44 @@
      * pass the new total.
      */
     public static void setMissionDoneCount(int worldId, int levelId, int missionId, int doneCount) {
-        String key = "mission_done_count_" + worldId + "_" + levelId + "_" + missionId;
+        String key = missionDoneCountKey(worldId, levelId, missionId);
         Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         prefs.putInteger(key, doneCount);
         prefs.flush();
     }
 
     public static int getMissionDoneCount(int worldId, int levelId, int missionId) {
-        String key = "mission_done_count_" + worldId + "_" + levelId + "_" + missionId;
+        String key = missionDoneCountKey(worldId, levelId, missionId);
         Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         return prefs.getInteger(key, 0);
     }
 
     /**
      * Walks every key in the store and counts those whose name starts with the mission prefix plus
-     * the world id. It counts names rather than reading values; setMissionDone only stores true,
-     * and clearLevelProgress removes keys instead of setting them false.
+     * the world id and its trailing separator, so world 1 does not also count world 12. It counts
+     * names rather than reading values; setMissionDone only stores true, and clearLevelProgress
+     * removes keys instead of setting them false.
      */
     public static int countMissionsDone(int worldId) {
         int total = 0;
+        String prefix = missionDonePrefix(worldId);
         Map<String, ?> map = Gdx.app.getPreferences(PREFERENCES_NAME).get();
         Iterator<String> iter = (Iterator<String>)map.keySet().iterator();
         while (iter.hasNext()) {
             String element = iter.next();
-            if (element.startsWith("is_mission_done_" + worldId)) {
+            if (element.startsWith(prefix)) {
                 total++;
             }
         }
         return total;
     }
+
+    // World 1 layout used by isLevelUnlocked: levels up to WORLD_ONE_LAST_OPEN_LEVEL that sit one
+    // past a multiple of WORLD_ONE_OPEN_STEP are always open, and nothing above
+    // WORLD_ONE_LAST_LEVEL exists.
+    private static final int WORLD_ONE_OPEN_STEP = 4;
+    private static final int WORLD_ONE_LAST_OPEN_LEVEL = 49;
+    private static final int WORLD_ONE_LAST_LEVEL = 62;
 
     public static boolean isLevelUnlocked(int worldId, int levelId) {
         // This bypasses every rule below. GameState's static initializer sets flagFour to true
@@ -193,7 +226,7 @@
                 // levels 1 and 2 done, doneCount is 2, so levelId 5 (5 ≤ 2+3) is unlocked and
                 // levelId 6 is locked.
                 for (int i = 0; i < levelId; i++) {
-                    String key = "is_level_done_" + worldId + "_" + i;
+                    String key = levelDoneKey(worldId, i);
                     if (prefs.getBoolean(key, false)) doneCount++;
                 }
                 // With nothing done in world 0, every level above 1 stays locked; level 1 was
@@ -214,68 +247,13 @@
                 // 13 and so on up to 49, which are always open. From 50 to 62 the chain is
                 // strictly sequential, and any other levelId, such as 0, a negative number or
                 // anything above 62, is locked.
-                if (levelId == 2) result = prefs.getBoolean("is_level_done_1_1", false);
-                else if (levelId == 3) result = prefs.getBoolean("is_level_done_1_2", false);
-                else if (levelId == 4) result = prefs.getBoolean("is_level_done_1_3", false);
-                else if (levelId == 5) result = true;
-                else if (levelId == 6) result = prefs.getBoolean("is_level_done_1_5", false);
-                else if (levelId == 7) result = prefs.getBoolean("is_level_done_1_6", false);
-                else if (levelId == 8) result = prefs.getBoolean("is_level_done_1_7", false);
-                else if (levelId == 9) result = true;
-                else if (levelId == 10) result = prefs.getBoolean("is_level_done_1_9", false);
-                else if (levelId == 11) result = prefs.getBoolean("is_level_done_1_10", false);
-                else if (levelId == 12) result = prefs.getBoolean("is_level_done_1_11", false);
-                else if (levelId == 13) result = true;
-                else if (levelId == 14) result = prefs.getBoolean("is_level_done_1_13", false);
-                else if (levelId == 15) result = prefs.getBoolean("is_level_done_1_14", false);
-                else if (levelId == 16) result = prefs.getBoolean("is_level_done_1_15", false);
-                else if (levelId == 17) result = true;
-                else if (levelId == 18) result = prefs.getBoolean("is_level_done_1_17", false);
-                else if (levelId == 19) result = prefs.getBoolean("is_level_done_1_18", false);
-                else if (levelId == 20) result = prefs.getBoolean("is_level_done_1_19", false);
-                else if (levelId == 21) result = true;
-                else if (levelId == 22) result = prefs.getBoolean("is_level_done_1_21", false);
-                else if (levelId == 23) result = prefs.getBoolean("is_level_done_1_22", false);
-                else if (levelId == 24) result = prefs.getBoolean("is_level_done_1_23", false);
-                else if (levelId == 25) result = true;
-                else if (levelId == 26) result = prefs.getBoolean("is_level_done_1_25", false);
-                else if (levelId == 27) result = prefs.getBoolean("is_level_done_1_26", false);
-                else if (levelId == 28) result = prefs.getBoolean("is_level_done_1_27", false);
-                else if (levelId == 29) result = true;
-                else if (levelId == 30) result = prefs.getBoolean("is_level_done_1_29", false);
-                else if (levelId == 31) result = prefs.getBoolean("is_level_done_1_30", false);
-                else if (levelId == 32) result = prefs.getBoolean("is_level_done_1_31", false);
-                else if (levelId == 33) result = true;
-                else if (levelId == 34) result = prefs.getBoolean("is_level_done_1_33", false);
-                else if (levelId == 35) result = prefs.getBoolean("is_level_done_1_34", false);
-                else if (levelId == 36) result = prefs.getBoolean("is_level_done_1_35", false);
-                else if (levelId == 37) result = true;
-                else if (levelId == 38) result = prefs.getBoolean("is_level_done_1_37", false);
-                else if (levelId == 39) result = prefs.getBoolean("is_level_done_1_38", false);
-                else if (levelId == 40) result = prefs.getBoolean("is_level_done_1_39", false);
-                else if (levelId == 41) result = true;
-                else if (levelId == 42) result = prefs.getBoolean("is_level_done_1_41", false);
-                else if (levelId == 43) result = prefs.getBoolean("is_level_done_1_42", false);
-                else if (levelId == 44) result = prefs.getBoolean("is_level_done_1_43", false);
-                else if (levelId == 45) result = true;
-                else if (levelId == 46) result = prefs.getBoolean("is_level_done_1_45", false);
-                else if (levelId == 47) result = prefs.getBoolean("is_level_done_1_46", false);
-                else if (levelId == 48) result = prefs.getBoolean("is_level_done_1_47", false);
-                else if (levelId == 49) result = true;
-                else if (levelId == 50) result = prefs.getBoolean("is_level_done_1_49", false);
-                else if (levelId == 51) result = prefs.getBoolean("is_level_done_1_50", false);
-                else if (levelId == 52) result = prefs.getBoolean("is_level_done_1_51", false);
-                else if (levelId == 53) result = prefs.getBoolean("is_level_done_1_52", false);
-                else if (levelId == 54) result = prefs.getBoolean("is_level_done_1_53", false);
-                else if (levelId == 55) result = prefs.getBoolean("is_level_done_1_54", false);
-                else if (levelId == 56) result = prefs.getBoolean("is_level_done_1_55", false);
-                else if (levelId == 57) result = prefs.getBoolean("is_level_done_1_56", false);
-                else if (levelId == 58) result = prefs.getBoolean("is_level_done_1_57", false);
-                else if (levelId == 59) result = prefs.getBoolean("is_level_done_1_58", false);
-                else if (levelId == 60) result = prefs.getBoolean("is_level_done_1_59", false);
-                else if (levelId == 61) result = prefs.getBoolean("is_level_done_1_60", false);
-                else if (levelId == 62) result = prefs.getBoolean("is_level_done_1_61", false);
-                else result = false;
+                if ((levelId < 2) || (levelId > WORLD_ONE_LAST_LEVEL)) {
+                    result = false;
+                } else if ((levelId <= WORLD_ONE_LAST_OPEN_LEVEL) && (levelId % WORLD_ONE_OPEN_STEP == 1)) {
+                    result = true;
+                } else {
+                    result = prefs.getBoolean(levelDoneKey(worldId, levelId - 1), false);
+                }
             }
         }
 
@@ -283,7 +261,7 @@
     }
 
     public static boolean isLevelDone(int worldId, int levelId) {
-        String key = "is_level_done_" + worldId + "_" + levelId;
+        String key = levelDoneKey(worldId, levelId);
         Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         return prefs.getBoolean(key, false);
     }
@@ -293,7 +271,7 @@
      * removes.
      */
     public static void setLevelDone(int worldId, int levelId) {
-        String key = "is_level_done_" + worldId + "_" + levelId;
+        String key = levelDoneKey(worldId, levelId);
         Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         prefs.putBoolean(key, true);
         prefs.flush();
@@ -372,20 +350,13 @@
         Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         // Only missions 1 to 3 are cleared, matching the mission ids this method knows about. Each
         // removal is guarded by contains, so absent keys are skipped.
-        if (prefs.contains("is_level_done_2_" + levelId))
-            prefs.remove("is_level_done_2_" + levelId);
-        if (prefs.contains("is_mission_done_2_" + levelId + "_1"))
-            prefs.remove("is_mission_done_2_" + levelId + "_1");
-        if (prefs.contains("is_mission_done_2_" + levelId + "_2"))
-            prefs.remove("is_mission_done_2_" + levelId + "_2");
-        if (prefs.contains("is_mission_done_2_" + levelId + "_3"))
-            prefs.remove("is_mission_done_2_" + levelId + "_3");
-        if (prefs.contains("mission_done_count_2_" + levelId + "_1"))
-            prefs.remove("mission_done_count_2_" + levelId + "_1");
-        if (prefs.contains("mission_done_count_2_" + levelId + "_2"))
-            prefs.remove("mission_done_count_2_" + levelId + "_2");
-        if (prefs.contains("mission_done_count_2_" + levelId + "_3"))
-            prefs.remove("mission_done_count_2_" + levelId + "_3");
+        removeIfPresent(prefs, levelDoneKey(2, levelId));
+        for (int missionId = 1; missionId <= 3; missionId++) {
+            removeIfPresent(prefs, missionDoneKey(2, levelId, missionId));
+        }
+        for (int missionId = 1; missionId <= 3; missionId++) {
+            removeIfPresent(prefs, missionDoneCountKey(2, levelId, missionId));
+        }
         // A single flush at the end writes all of the removals together.
         prefs.flush();
     }
